The press-and-hold button always repeats on the same schedule: every 100 ms at first, and after a second it drops once to 50 ms, where it stays. Screens that use it cannot choose a slower start, a faster floor, a different step or a longer wait before speeding up, and they cannot turn the speed-up off. Fine steps on a seek bar and coarse steps elsewhere need different timing. Each view should let its owner set this timing. A view left alone must keep exactly today's behaviour, and invalid values must be rejected at once.

Today the timing lives in two private constants and one non-final static. STARTING_SPEED is 100, TIME_SPEED_INTERVAL is 50 and SWITCH_TIME_PERIOD is 1000. On ACTION_DOWN, onTouch sets mTimeSpeed back to STARTING_SPEED and calls startTimer. That schedules a timerTask at a fixed rate of mTimeSpeed with no delay. Each run of timerTask checks two things: whether more than SWITCH_TIME_PERIOD has passed since mStartingTime, and whether mTimeSpeed - TIME_SPEED_INTERVAL > 0. When both hold, it cuts the period and restarts the timer. Otherwise it calls the listener.

The step therefore also serves as the floor. The curve is fixed at 100 ms and then 50 ms. No caller can change it, because nothing is exposed. The static STARTING_SPEED is not final, but it is private, and changing it would affect every instance anyway.

What I want is per-instance timing, set through plain setters on the view. The values are the starting period, the amount taken off at each speed-up, the smallest period allowed, and how long the view waits at each period before stepping down. The existing constants stay as the defaults. A TimedImageView that never calls the new setters must behave as it does now. That matters for the plus and minus buttons of the non-linear seek bar, and for the test that builds a view and only sets a listener.

The floor is the subtle part. Today the floor is implied by "> 0" against the step. I will make it explicit: a speed-up happens only if mTimeSpeed - mSpeedStep >= mMinimumSpeed. With the defaults I need to check that this matches the old condition exactly. At 100 ms, 100 - 50 = 50 and 50 >= 50 holds, so the period drops to 50 ms, as it does today. At 50 ms, 50 - 50 = 0 and 0 >= 50 fails, so it stays at 50 ms. Under the old condition 0 > 0 also fails. Both paths give the same sequence: ten or so actions at 100 ms, one skipped tick that restarts the timer, then 50 ms for as long as the finger stays down.

Here is a custom example: a starting period of 200, step 50, floor 50 and the default 1000 ms wait. The action runs every 200 ms for the first second. The next tick finds 200 - 50 = 150 >= 50, restarts at 150 ms and skips the action. A second later it goes to 100 ms, and a second after that to 50 ms. Then 50 - 50 = 0 is below the floor and the period holds. With the present lines this curve cannot be had at all.

A step of zero should mean "no speed-up". The naive condition would break there. With a step of 0, mTimeSpeed - 0 >= mMinimumSpeed stays true whenever the starting period is at or above the floor. The timer would then restart once a second at the same period and swallow one action each time. So the condition also requires mSpeedStep > 0. Then a zero step simply keeps the starting period for the whole gesture, with no skipped ticks. I prefer this to rejecting zero, because turning the ramp off is a reasonable thing for a screen to want.

Validation follows from what Timer accepts. scheduleAtFixedRate throws if the period is not positive, so the starting period must be greater than zero. Otherwise the failure would only show up later, on the first touch. The floor must also be positive. If it were zero, the check 50 - 50 = 0 >= 0 would pass, the next restart would schedule a period of 0, and the timer thread would throw. The step may be zero but not negative, since a negative step would lengthen the period without bound. The wait before speeding up may be zero but not negative. The elapsed-time check is strictly greater than, so a zero wait just means the speed-up is tried on the first tick after a restart where any time has passed. Each setter throws IllegalArgumentException with a message naming the bad value. I would rather not clamp silently here.

A floor above the starting period is not an error. It just means the condition never holds, so the view repeats at the starting period, the same as a zero step. I note this in the javadoc instead of rejecting it, so callers can set the values in any order without tripping a cross-check midway.

Threading needs a little care. timerTask runs on the timer's own thread and reads the step, the floor and the wait on every tick. The setters will normally run on the UI thread. I declare the four new fields volatile so a value set while a repeat is running is seen on the next tick. The starting period is only read in onTouch on ACTION_DOWN, so a new starting period applies from the next press. The other three apply at once. The javadoc says both things. I leave mTimeSpeed and mStartingTime as they are; their handling is not part of this change.

Other things need updating too. The class header comment describes the fixed 100 ms and 50 ms schedule as if it were the only one, so it has to say these are defaults and can be changed. The trace comment inside timerTask explains why 50 ms is the floor through "50 - 50 = 0 fails the check". That reasoning changes to "0 is below the 50 ms floor", and it has to be marked as the default-timing trace. onTouch must reset mTimeSpeed from the per-instance starting period instead of the static. The constants stay and become the initial values of the new fields, so nothing else that refers to them is disturbed.

I considered one combined setter that takes all four values. Separate setters read better at call sites. They also let a screen change only the one thing it cares about, usually the starting period or turning the speed-up off, without repeating the defaults. Those defaults are private and callers would otherwise have to copy them as magic numbers.

A test should pin several things down. First, a freshly built view still starts at 100 ms and drops to 50 ms; under Robolectric that can be checked by counting listener calls over a controlled span, the way the existing test counts steps. Second, each setter rejects its invalid inputs: zero or negative periods, a negative step and a negative wait. Third, a zero step keeps calling the listener at the starting period without skipping a tick after a second.

@@ -2,6 +2,8 @@
  * Repeats an action for as long as the image is held and speeds it up over time. On touch down, a
  * java.util.Timer calls the listener right away and then every 100 ms. Once more than a second has
  * passed since the last (re)start, the timer is restarted 50 ms faster, down to a 50 ms floor.
+ * These are the defaults; the starting period, the step, the floor and the time spent at each
+ * period before speeding up can be changed per view through the timing setters.
  * Release or cancel stops the timer. Timer tasks run on the timer's own background thread, not the
  * UI thread.
  */
@@ -34,6 +36,14 @@
     private boolean mFingerIsDown = false;
     private static int STARTING_SPEED = 100;
     private int mTimeSpeed = STARTING_SPEED;
+    /** Period in ms used when a new press starts the repeat. */
+    private volatile int mStartingSpeed = STARTING_SPEED;
+    /** Amount in ms taken off the period at each speed-up; 0 disables speeding up. */
+    private volatile int mSpeedStep = TIME_SPEED_INTERVAL;
+    /** Smallest period in ms the repeat may reach. */
+    private volatile int mMinimumSpeed = TIME_SPEED_INTERVAL;
+    /** Time in ms spent at one period before the next speed-up is tried. */
+    private volatile int mSwitchTimePeriod = SWITCH_TIME_PERIOD;
 
 
     public TimedImageView(Context context) {
@@ -84,7 +94,7 @@
                 // timer or reset the speed.
                 if (!mFingerIsDown){
                     mFingerIsDown = true;
-                    mTimeSpeed = STARTING_SPEED;
+                    mTimeSpeed = mStartingSpeed;
                     startTimer();
                 }
                 res = true;
@@ -104,12 +114,14 @@
     class timerTask extends TimerTask {
         @Override
         public void run() {
-            // after each period, restart the timer with a shorter interval until it can no longer shrink
-            if ((System.currentTimeMillis() - mStartingTime > SWITCH_TIME_PERIOD) && (mTimeSpeed - TIME_SPEED_INTERVAL > 0)) {
-                // Trace: the action runs every 100 ms for the first second. On the next tick the
-                // period drops to 50 ms and that tick skips the action. From then on 50 - 50 = 0
-                // fails the check, so the period stays at 50 ms.
-                mTimeSpeed -= TIME_SPEED_INTERVAL;
+            // after each period, restart the timer with a shorter interval until it would go below
+            // the floor; a step of 0 keeps the starting period for the whole press
+            int nextSpeed = mTimeSpeed - mSpeedStep;
+            if ((System.currentTimeMillis() - mStartingTime > mSwitchTimePeriod) && mSpeedStep > 0 && (nextSpeed >= mMinimumSpeed)) {
+                // Trace with the default timing: the action runs every 100 ms for the first second.
+                // On the next tick the period drops to 50 ms and that tick skips the action. From
+                // then on 50 - 50 = 0 is below the 50 ms floor, so the period stays at 50 ms.
+                mTimeSpeed = nextSpeed;
                 startTimer();
             } else if (onPerformActionListener != null) {
                 onPerformActionListener.performAction();
@@ -127,4 +139,55 @@
     public void setOnPerformActionListener(OnPerformActionListener onPerformActionListener) {
         this.onPerformActionListener = onPerformActionListener;
     }
+
+    /**
+     * Sets the period in ms used when a press starts the repeat. Takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setStartingPeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Starting period must be positive: " + millis);
+        }
+        mStartingSpeed = millis;
+    }
+
+    /**
+     * Sets how many ms each speed-up takes off the period. 0 keeps the starting period for the
+     * whole press. Takes effect on the next tick.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPeriodStep(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Period step must not be negative: " + millis);
+        }
+        mSpeedStep = millis;
+    }
+
+    /**
+     * Sets the smallest period in ms the repeat may reach. A floor above the starting period means
+     * the repeat never speeds up. Takes effect on the next tick.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setMinimumPeriod(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Minimum period must be positive: " + millis);
+        }
+        mMinimumSpeed = millis;
+    }
+
+    /**
+     * Sets how long in ms the repeat stays at one period before the next speed-up is tried.
+     * Takes effect on the next tick.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSpeedUpDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Speed-up delay must not be negative: " + millis);
+        }
+        mSwitchTimePeriod = millis;
+    }
 }
